A latest-series card row can hold fewer than three goods, but the card only deals with the goods it is given. Row views are recycled, so when a view that showed three goods is reused for a row of one or two, the slots left over keep the previous row's picture, name, prices and tag, and a tap there still opens the old goods. Short rows should be supported properly: leftover slots show nothing and ignore taps, the goods present keep their usual columns, and a slot works normally again once a later row fills it.

The card is described as a row of up to three goods, so a row of one or two is a legitimate input. It probably comes up whenever the number of goods in a series is not a multiple of three, because the last row then takes the remainder. Nothing in the binding code treats that as a case of its own.

The cause sits in the shape of the loop in refresh. It works through the entries of itemList and fills the slot with the same index: the picture, the texts, the tag and finally the click listener. When the entries run out, the loop ends and the method goes straight on to notify the adapter listener. A slot with no entry is never visited, so it keeps whatever state it had before.

On a freshly inflated holder that state is whatever the layout provides, probably an empty placeholder. On a recycled holder it is another row's goods. That is worse than a blank, because the slot looks completely valid: the user sees goods that do not belong to this row, or sees the same goods twice while scrolling.

Take a holder first bound to row 0 with goods A, B and C, then rebound to row 1 with goods D and E. Today slots 0 and 1 are overwritten with D and E, at overall positions 3 and 4. Slot 2 still shows C, and its picture and name still carry the listener created for C, whose captured position is 2. A tap there tracks and opens C from the middle of a row that has nothing to do with it.

With the new behaviour the same second binding fills slots 0 and 1 exactly as before, and a second loop then runs from itemList.size(), which is 2, up to SLOT_COUNT, which is 3. It visits slot 2 only and empties it. For a full row that loop starts at 3 and does nothing, so the ordinary case goes through no extra slot work. For a row with a single entry it empties slots 1 and 2.

I considered one loop over all the slots with a branch for missing entries. It reads neatly, but it would also quietly ignore a fourth entry, where indexing mSdvGoods with 3 fails today. The comment above the loop states that itemList must hold at most three items, and hiding a broken grouping of goods is a separate decision. Keeping the filling loop as it is and following it with a loop over the remainder leaves that contract alone.

The next choice is how to make a slot empty. Setting everything to GONE is the obvious route, but the other columns are probably positioned relative to the pictures, and removing one could make the remaining goods shift or stretch. The picture therefore becomes INVISIBLE, which keeps its square in the layout while drawing nothing and receiving no touches. The goods that are present stay in the columns they would occupy in a full row.

For the name, price and original price, an empty string is enough. Hiding those views while leaving their text would be a mistake, since an invisible text view is still measured, and a long leftover name could make the row taller than its own goods need. Clearing the text also means their visibility is never touched, so whatever the layout chose for them stands and there is nothing to restore later.

The tag is different because it has a background view next to its text, and clearing the text would leave an empty coloured label. Goods without tags already have both views set to GONE, so an emptied slot can use the same state. I put that pair of calls into a small setTagVisibility helper shared by the tagged, untagged and emptied cases, so the background and the text cannot drift apart. The fill path already sets tag visibility both ways, so a reused slot recovers its tag by itself.

Taps need some care. Removing the listener with setOnClickListener(null) is not sufficient, because that call marks the view as clickable whatever it is given. The cleared name would then still swallow touches and could be offered as an actionable element by accessibility services. The clickable flag therefore has to be set after the listener, and setSlotClickListener does this for the picture and the name together. Given a real listener it leaves both clickable, which is how they end up today.

Refilling is the other half of the job. Once a picture can be made INVISIBLE, the filling loop must make it VISIBLE again, or a three-goods row that follows a short one would lose its third picture. That happens just before the image load, for every filled slot. The texts, tag and listener are all set again on each fill, so the picture's visibility is the only state that needs explicit restoring. I assume the layout starts the pictures as visible, which is worth a quick check.

I am not releasing the old image when a slot is emptied. The hidden picture may hold on to its bitmap until the next load or until the view is detached, which is a modest cost, and resetting the view behind ImageLoadHelper's back would depend on how that helper manages it. Making the picture visible and requesting the new image happen in the same binding pass, so there is no drawn frame between the two.

The literal 3 gets a name, since the arrays, the overall position and the new loop all have to agree on it. The position arithmetic gives the same values: row 2, slot 1 is still 7. The notification at the end of refresh still goes out once per newly bound model with the same arguments, now after the leftover slots are emptied as well. The holder is registered under type 9 by both the home latest presenter and the new goods list presenter, so both screens gain the behaviour without any change of their own.

A test should bind one holder to three goods, then two, then three different ones. After the second binding, slot 2 should have an invisible picture, empty texts, hidden tag views, and a picture and name that are not clickable, while slots 0 and 1 show the new goods. After the third, slot 2 should be visible and a tap should report the new goods at the right position. A one-goods row is worth adding, as is a check that the closing notification fires exactly once for each of these bindings.

@@ -2,10 +2,11 @@
  * Renders one full-width card row of up to three goods, each with a picture, name, price, original
  * price and first tag, and opens the goods detail page when a picture or name is tapped. inflate
  * caches the views of the three slots into parallel arrays indexed 0 to 2, and refresh fills slot
- * i from itemList entry i of the bound model. Each tap is reported first to the click tracking
- * aspect, then to the adapter listener with the goods' overall position, and then the detail page
- * starts. After all slots are filled, refresh also notifies the listener once for each newly bound
- * model.
+ * i from itemList entry i of the bound model. A row with fewer goods keeps its three columns, and
+ * refresh empties the slots left over, so they show nothing and take no taps. Each tap is reported
+ * first to the click tracking aspect, then to the adapter listener with the goods' overall
+ * position, and then the detail page starts. After all slots are filled or emptied, refresh also
+ * notifies the listener once for each newly bound model.
  */
 package com.netease.yanxuan.module.home.newItem.viewholder;
 
@@ -47,6 +48,13 @@
 public class LatestSeriesCommonHolder extends TRecycleViewHolder<LatestSeriesCommonModel> {
 
     /**
+     * Number of goods slots in one row. It sizes the per-slot view arrays, turns a row and a slot
+     * into the overall goods position, and bounds the slots that refresh empties when a row holds
+     * fewer goods.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Corner radius, used only for the bottom two corners of the card background set in inflate.
      */
     private static final float RADIUS = ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp);
@@ -65,7 +73,7 @@
 
     /**
      * Per-slot view arrays; index i in every array belongs to the same goods slot and to itemList
-     * entry i.
+     * entry i. A slot whose index is past the end of itemList has no goods and is kept empty.
      */
     private SimpleDraweeView[] mSdvGoods;
     private TextView[] mTvName;
@@ -95,12 +103,12 @@
         // Only the bottom corners are rounded; the series header holder rounds the top corners
         // instead.
         view.setBackground(new RoundRectDrawable(0, 0, RADIUS, RADIUS));
-        mSdvGoods = new SimpleDraweeView[3];
-        mTvName = new TextView[3];
-        mLabelView = new View[3];
-        mTvTag = new TextView[3];
-        mTvPrice = new TextView[3];
-        mTvOrigPrice = new StrikeThroughTextView[3];
+        mSdvGoods = new SimpleDraweeView[SLOT_COUNT];
+        mTvName = new TextView[SLOT_COUNT];
+        mLabelView = new View[SLOT_COUNT];
+        mTvTag = new TextView[SLOT_COUNT];
+        mTvPrice = new TextView[SLOT_COUNT];
+        mTvOrigPrice = new StrikeThroughTextView[SLOT_COUNT];
         mSdvGoods[0] = (SimpleDraweeView) view.findViewById(R.id.sdv_goods_1st);
         // Each picture is forced square at PIC_SIZE, the same size later requested from the image
         // loader.
@@ -141,6 +149,8 @@
         // items.
         for (int i = 0; i < mModel.itemList.size(); i++) {
             final CategoryItemVO vo = mModel.itemList.get(i);
+            // The picture may still be hidden from an earlier row that left this slot empty.
+            mSdvGoods[i].setVisibility(View.VISIBLE);
             ImageLoadHelper.loadWithDefaultQuality(mSdvGoods[i], vo.primaryPicUrl, PIC_SIZE, PIC_SIZE);
             TextView tvName = mTvName[i];
             TextView tvPrice = mTvPrice[i];
@@ -168,16 +178,14 @@
             // Only the first tag is shown; with no tags, both the tag background and the tag text
             // are hidden.
             if (CollectionUtils.isEmpty(vo.itemTagList)) {
-                mLabelView[i].setVisibility(View.GONE);
-                mTvTag[i].setVisibility(View.GONE);
-            } else {
-                mLabelView[i].setVisibility(View.VISIBLE);
-                mTvTag[i].setVisibility(View.VISIBLE);
+                setTagVisibility(i, View.GONE);
+            } else {
+                setTagVisibility(i, View.VISIBLE);
                 mTvTag[i].setText(vo.itemTagList.get(0).getName());
             }
             // Overall index of this goods within the series, three per row: row 2, slot 1 gives 2
             // * 3 + 1 = 7.
-            final int position = mModel.row * 3 + i;
+            final int position = mModel.row * SLOT_COUNT + i;
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 // the click tracking join point is created once for this listener class
                 {
@@ -210,14 +218,67 @@
 
             // The picture and the name share one listener, so a tap on either tracks and opens the
             // same goods.
-            mSdvGoods[i].setOnClickListener(onClickListener);
-            mTvName[i].setOnClickListener(onClickListener);
-        }
-        // Sent once per newly bound model, after every slot is filled, carrying the whole model.
+            setSlotClickListener(i, onClickListener);
+        }
+        // A row with fewer goods leaves slots over; a recycled view would otherwise keep showing
+        // and opening the goods of the row it was bound to before.
+        for (int i = mModel.itemList.size(); i < SLOT_COUNT; i++) {
+            emptySlot(i);
+        }
+        // Sent once per newly bound model, after every slot is filled or emptied, carrying the
+        // whole model.
         if (listener != null) {
             listener.onEventNotify("", view, getAdapterPosition(), 104,
                     mModel);
         }
+    }
+
+    /**
+     * Leaves a slot without goods: nothing is drawn in it and taps on it do nothing. The next
+     * refresh that has goods for the slot fills it again.
+     *
+     * @param slot index of the slot in the per-slot view arrays
+     */
+    private void emptySlot(int slot) {
+        // INVISIBLE rather than GONE, so that the picture keeps its square and the goods in the
+        // other slots stay in their own columns.
+        mSdvGoods[slot].setVisibility(View.INVISIBLE);
+        // The texts are cleared rather than hidden, so that a long old name cannot go on
+        // stretching the row.
+        mTvName[slot].setText("");
+        mTvPrice[slot].setText("");
+        mTvOrigPrice[slot].setText("");
+        // Same state as goods without tags.
+        setTagVisibility(slot, View.GONE);
+        setSlotClickListener(slot, null);
+    }
+
+    /**
+     * Shows or hides the tag of a slot. The tag background and the tag text are separate views and
+     * always change together.
+     *
+     * @param slot       index of the slot in the per-slot view arrays
+     * @param visibility one of the View visibility constants
+     */
+    private void setTagVisibility(int slot, int visibility) {
+        mLabelView[slot].setVisibility(visibility);
+        mTvTag[slot].setVisibility(visibility);
+    }
+
+    /**
+     * Sets the listener shared by the picture and the name of a slot.
+     *
+     * @param slot            index of the slot in the per-slot view arrays
+     * @param onClickListener the listener for both views, or null to make them ignore taps
+     */
+    private void setSlotClickListener(int slot, View.OnClickListener onClickListener) {
+        boolean clickable = onClickListener != null;
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be set after it.
+        mSdvGoods[slot].setOnClickListener(onClickListener);
+        mSdvGoods[slot].setClickable(clickable);
+        mTvName[slot].setOnClickListener(onClickListener);
+        mTvName[slot].setClickable(clickable);
     }
 
     public LatestSeriesCommonHolder(View itemView, Context context, RecyclerView parent) {
